The list of systems shown to the user can be incomplete. The support service is an OData v2 service, and such services may split a large Systems feed into pages, each pointing to the next one. Today only the first page is read, so users with many systems silently miss some of them. All pages should be read so that every system of the user appears.

The method readSystems opens the Systems entity set once, hands the stream to EntityProvider.readFeed and copies the properties of every entry into the result list. The ODataFeed that readFeed returns is used only for getEntries(); its feed metadata is thrown away. In OData v2, a service that pages its results puts a next link (the __next member in JSON) into that metadata. Olingo exposes it through getFeedMetadata().getNextLink(). Because nothing looks at it, any entries after the first page are never requested. Nothing fails, so the user simply gets a shorter list.

I will turn the single read into a loop. It starts at url + "Systems", reads one page through the existing open helper with the same socket factory and credentials, collects that page's entries, and then continues with the next link until there is none. I keep the feed in a local ODataFeed instead of chaining getEntries() directly, so I need one new import, org.apache.olingo.odata2.api.ep.feed.ODataFeed. Each page's stream is still closed by try-with-resources before the entries are processed. The alternative would be to ask for everything at once with query options such as $top. That would rest on server limits I cannot rely on, and following the link the service itself provides is the standard client behaviour.

A few edge cases need care. The next link is normally absolute, but a service may send a relative one. Resolving it with new URL(new URL(page), next) handles both. A MalformedURLException is an IOException, which readSystems already declares. A null or empty next link ends the loop. I also stop if the resolved link equals the page just read, so a next link that points back to its own page cannot keep the wizard in an endless loop. The empty check and the NoDataException after the loop stay where they are, so an empty result still raises the System3 message after all pages are read. A non-200 answer on any page still raises the System2 IOException from open. The caller that iterates readSystems() still gets a List of property maps, now complete.

For example, suppose the first response holds 100 entries and a next link ending in Systems?$skiptoken=100, and the second response holds 20 entries and no next link. Today the result has 100 maps. With the loop it has 120, in the order the service delivered them. A service that does not page returns no next link, so a single request is made and the result is the same as today.

A test should serve two JSON pages joined by a relative next link and check that every entry of both pages appears in order. It should also check that a page whose next link points back to itself ends the loop, and that a failing second page still raises the IOException.

@@ -31,6 +31,7 @@
 import org.apache.olingo.odata2.api.ep.EntityProvider;
 import org.apache.olingo.odata2.api.ep.EntityProviderReadProperties;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
+import org.apache.olingo.odata2.api.ep.feed.ODataFeed;
 import org.apache.olingo.odata2.api.exception.ODataException;
 
 /**
@@ -61,11 +62,24 @@
             edm = EntityProvider.readMetadata(metadata, false);
         }
         List<Map<String, Object>> systems = new ArrayList<Map<String, Object>>();
-        try (InputStream feed = open(url + "Systems", factory)) { //$NON-NLS-1$
-            for (ODataEntry entry : EntityProvider.readFeed("application/json", //$NON-NLS-1$
-                    edm.getDefaultEntityContainer().getEntitySet("Systems"), feed, //$NON-NLS-1$
-                    EntityProviderReadProperties.init().build()).getEntries()) {
+        String page = url + "Systems"; //$NON-NLS-1$
+        while (page != null) {
+            ODataFeed feed;
+            try (InputStream content = open(page, factory)) {
+                feed = EntityProvider.readFeed("application/json", //$NON-NLS-1$
+                        edm.getDefaultEntityContainer().getEntitySet("Systems"), content, //$NON-NLS-1$
+                        EntityProviderReadProperties.init().build());
+            }
+            for (ODataEntry entry : feed.getEntries()) {
                 systems.add(entry.getProperties());
+            }
+            // follow server-side paging until the service sends no further next link
+            String next = feed.getFeedMetadata().getNextLink();
+            if (next == null || next.isEmpty()) {
+                page = null;
+            } else {
+                next = new URL(new URL(page), next).toString();
+                page = next.equals(page) ? null : next;
             }
         }
         if (systems.isEmpty()) {
